The live loading overlay always gives up waiting after 5 s, which is too short for pages that load slowly. Let a page choose that limit for its next show, or switch it off, without undercutting the 800 ms minimum. Pages that set nothing keep 5 s. A limit left running by an earlier show must also stop fading out a later one early.

The fallback in show is an anonymous Runnable posted on rootView with a fixed delay of 5 * 1000. When it fires, it asks only whether the view is VISIBLE and then calls fadeOut. That is a sensible safety net if markFinished never arrives, but the number is a guess that applies to every page. If a page needs 8 s to load, the overlay starts to go at 5 s and uncovers content that isn't ready. LiveBaseLayoutBinding exposes the overlay as a public field, so a page can already reach the view; it just has nothing to adjust.

I'll keep the limit in a field that defaults to 5 * 1000 and add a setter that the next show reads. An extra argument on show would also work, but the limit describes the page more than any single call, and existing calls to show stay as they are. Zero or less means no fallback is posted at all. In that mode a page that never reports completion keeps its overlay until something else hides it, so it has to be a deliberate choice and the setter's comment should say so.

The anonymous Runnable causes a second problem: nothing holds a reference to it, so it can't be cancelled. Suppose show runs at t=0, that cycle ends early, and show runs again at 3000 ms. The first fallback still fires at 5000 ms, finds the view VISIBLE and asks for a fade only 2 s into the second cycle. A longer limit would leave such timers pending for longer, and switching the limit off wouldn't help while an old one was still queued. So I'll hold the Runnable in a field and remove the previous one from rootView before each new one is set up. In the same example the second cycle then gets its own fallback at 8000 ms. On the first show the field is null, which View.removeCallbacks accepts.

Short limits need care too. The timer just above fires at 800 ms and marks the minimum display time. A limit of 300 posted as given would call fadeOut at 300 ms and defeat that minimum, so I'll take the larger of the limit and 800: 300 becomes 800, while 8000 stays 8000. Cancelling by reference is enough here; a counter identifying each cycle would also work, but it would leave dead timers in the queue. Only the fallback is covered by this, and the 800 ms timer is posted exactly as before.

A test with a controllable main looper should pin down four things: with nothing set, the fade is requested at 5000 ms; with 8000, nothing is requested at 5000 ms; with 0, no fallback fires; and a second show at 3000 ms isn't cut off at 5000 ms. The class comment states the 5 s figure as fixed, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a loading overlay for at least 800 ms, then fades it out over 500 ms after a 300 ms pause.
  * The three flags are shared by show, markFinished and fadeOut to coordinate this. show starts the
  * spinner and posts two timers on rootView: at 800 ms it sets pendingShow and fades if
- * markFinished already arrived, and at 5 s it fades anyway if the view is still visible.
+ * markFinished already arrived, and at maxShowMillis (5 s unless set; 0 posts no such timer) it
+ * fades anyway if the view is still visible.
  * markFinished fades at once when the minimum time has passed; otherwise it leaves hidePending for
  * the 800 ms timer. bindViews must have run before show, since show uses rootView and loadingView.
  */
@@ -54,6 +55,16 @@
      * Spinner started in show and stopped on the last frame of the fade.
      */
     public ConfigLoadingView loadingView;
+
+    /**
+     * Longest wait for markFinished in ms; 0 or less means no limit.
+     */
+    private long maxShowMillis = 5 * 1000;
+
+    /**
+     * Fallback of the latest show, kept so that the next show can cancel it.
+     */
+    private Runnable maxShowTimer;
 
     public LiveLoadingView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,16 +131,29 @@
             }
         }, 800);
 
-        // Fallback that fades after 5 s even if markFinished never comes; fadeOut's guard ignores
-        // it if a fade already began.
-        rootView.postDelayed(new Runnable() {
+        // A fallback left by an earlier cycle would cut this one short.
+        rootView.removeCallbacks(maxShowTimer);
+        // Fallback that fades even if markFinished never comes; fadeOut's guard ignores it if a
+        // fade already began.
+        maxShowTimer = new Runnable() {
             @Override
             public void run() {
                 if (getVisibility() == VISIBLE) {
                     fadeOut();
                 }
             }
-        }, 5 * 1000);
+        };
+        if (maxShowMillis > 0) {
+            rootView.postDelayed(maxShowTimer, Math.max(maxShowMillis, 800));
+        }
+    }
+
+    /**
+     * Sets how long the next show waits for markFinished before it fades anyway. Limits under the
+     * 800 ms minimum count as 800; with 0 or less the overlay stays until it is told to hide.
+     */
+    public void setMaxShowMillis(long millis) {
+        maxShowMillis = millis;
     }
 
     /**
